The cancel toast shows the time left only as a small number in the countdown text. That number changes once a second and is easy to miss beside the message, so users get little warning that their chance to cancel is running out.

Show the remaining time as a thin bar along the bottom edge of the card as well. It should start full and shrink several times a second, not in whole-second jumps. The countdown text, the roughly ten-second length, both callbacks and the way callers create the toast stay as they are. The card may grow slightly taller.

The toast keeps one piece of countdown state, secondsLeft, which starts at 10. The background loop sleeps for Duration(1L * 1000), and each tick then runs secondsLeft-- on the UI thread. While the value is above zero the tick calls updateAllViews(), and otherwise it closes the toast and confirms. The only thing that shows this state is the text getter, which appends " 0:" and the two-digit number to res.str.cancel.

The user therefore has to read a number to know how much time is left. A shrinking bar conveys the same thing at a glance, which matters because letting the countdown run out counts as confirmation. The card currently stacks just two children, background and contentPadding, so nothing in it reflects elapsed time by its shape or size.

The cheapest version would derive a bar from secondsLeft and leave the loop alone. It would work, but the bar would lose a tenth of its width in a single jump each second and stand still in between. That adds little to the digits. I want it to move several times a second, so the state needs a finer unit than a whole second.

I make ticksLeft the stored state and turn secondsLeft into a value computed from it. With ticksPerSecond at 4 and countdownSeconds at 10, the countdown has 40 ticks, and the loop sleeps 1000L / ticksPerSecond, which is 250 milliseconds. Forty sleeps of 250 milliseconds add up to the same ten seconds as ten sleeps of 1000. One stored counter also means that the text and the bar cannot disagree.

The conversion has to round up. Today the text shows 10 for the whole first second and becomes 9 at the first one-second tick. Plain integer division would give 9 after only 250 milliseconds, because 39 / 4 is 9. Adding ticksPerSecond - 1 before dividing fixes that: 39 gives 42 / 4, which is 10, and 36 gives 39 / 4, which is 9. So the digits change at the same moments as now.

Six and a half seconds in makes a useful example. Under the present lines six ticks have run, secondsLeft is 4 and the text ends in " 0:04". Under the new lines 26 ticks have run and ticksLeft is 14, so secondsLeft is 17 / 4, which is again 4, and the text is identical. The bar then has a weight of 14 for the remaining part and 26 for the elapsed part, so 35 percent of it is still bright.

The end of the countdown deserves the same check. With ticksLeft at 1, secondsLeft is 4 / 4, which is 1, so the text never shows zero before the toast closes. The fortieth tick brings ticksLeft to 0, and the branch that closes and confirms runs. The condition has to test ticksLeft directly, since it is now the value being decremented. The first 39 ticks only redraw, where today the first nine do.

For the bar I use a row with two segments whose layoutWeight getters return the remaining and the elapsed ticks. The alternative is to compute a width, but this code has no number for the card's width, as the card fills whatever space it gets. Weights leave that calculation to the row. They are also getters, like the countdown text, so the existing updateAllViews() call should refresh them without a second update path. I still have to confirm on a device that a weight is read again on each update.

At the moment of opening, the elapsed segment has a weight of 0 and the remaining segment has 40. The sum is always 40, so the row never has to divide its width by a total of zero. A zero-weight segment should simply take no width. The opposite extreme, with nothing remaining, is never drawn, because the last tick closes the toast instead of redrawing it.

Both segments are filled with white, the colour the text already uses on this card. The elapsed one has an opacity of 0.3f and the remaining one is fully opaque. The faint part then works as a track, so the user can see how long the bar was at the start. This needs no new entry in res, and therefore no change to the resources that callers pass in.

The bar belongs to the card and not to the padded row, since it should run from one side of the card to the other. I put contentPadding and the bar in a column and stack that column over background. Aligning the bar to the bottom inside the existing stack would avoid the extra container, but the bar would then lie over the bottom padding and need an alignment that this code does not use yet. The column costs 3 units of extra card height, which is the one layout change users can notice.

Building the bar takes enough lines that I give it its own function instead of growing PopupView further. It is an extension on WindowScope like PopupView, so Solid resolves there in the same way. Nothing in the constructor changes, so DoWithCancelToast, which creates a CancelToast, needs no change. The bar adds no click handling, and cancelling still happens only on the countdown text.

Waking four times a second has a cost. There are 39 redraws instead of nine, and each one updates every view although the digits change on only one tick in four. For a small card that lives about ten seconds I accept that. Each sleep may also overrun slightly, and 40 overruns add up to more than ten do, but the countdown is already only approximate. Reading a clock would remove this drift at the price of a second notion of time beside the ticks. Several comments state the once-a-second rhythm or say that only the text varies, and those have to be corrected too.

A test should pin down the mapping from ticks to text: " 0:10" after three ticks, " 0:09" after the fourth and " 0:01" after the thirty-ninth. It should also check that onConfirm is not called by the thirty-ninth tick and is called once by the fortieth. On a device, I would check that the bar starts full, shrinks towards the left and sits flush with the bottom edge of the card, including with a message long enough to wrap.

@@ -1,11 +1,12 @@
 /*
- * Shows a click-through toast with a success icon, a message and a countdown, and ends in one of
- * two callbacks. A tap on the countdown closes the toast and calls onCancel, while reaching zero
- * closes it and calls onConfirm. PopupView builds the view tree once, and the countdown text is a
- * getter over secondsLeft, so each redraw shows the current count. onOpen starts a background
- * thread that wakes once a second and posts each tick to the UI thread, where secondsLeft is
- * decremented. The thread is wrapped in a task registered with the popup, and cancelling that task
- * stops the thread and closes the scope that gates pending ticks.
+ * Shows a click-through toast with a success icon, a message, a countdown and a bar that shrinks
+ * with the time left, and ends in one of two callbacks. A tap on the countdown closes the toast
+ * and calls onCancel, while reaching zero closes it and calls onConfirm. PopupView builds the view
+ * tree once, and the countdown text and the weights of the bar are getters over ticksLeft, so each
+ * redraw shows the current state. onOpen starts a background thread that wakes ticksPerSecond
+ * times a second and posts each tick to the UI thread, where ticksLeft is decremented. The thread
+ * is wrapped in a task registered with the popup, and cancelling that task stops the thread and
+ * closes the scope that gates pending ticks.
  */
 package weltaria.pma.ui.common.popups.toast.cancel
 
@@ -57,9 +58,10 @@
 	
 	/**
 	 * Builds the tree from the inside out: a row of icon, spacer, message and countdown is padded,
-	 * stacked with a solid background, rounded by Material, padded again and placed in a column.
-	 * Each container returns a list captured here, so the children never change after this call
-	 * and only the text getters vary.
+	 * put above the countdown bar, stacked with a solid background, rounded by Material, padded
+	 * again and placed in a column. Each container returns a list captured when it is built, so
+	 * the children never change after this call. Only the text getters and the weights of the two
+	 * bar segments vary.
 	 */
 	override fun WindowScope.PopupView(): ColumnView {
 		val topSpace = Space()
@@ -130,8 +132,9 @@
 			override val spans: List<Span> get() = countdownSpans
 			override val debugName: String? get() = null
 			override val debugColor: Color? get() = null
-			// Read again on every update. With secondsLeft at 10 the text is res.str.cancel
-			// followed by " 0:10", and at 9 the "00" pattern gives " 0:09".
+			// Read again on every update, although secondsLeft drops only once in ticksPerSecond
+			// ticks. With secondsLeft at 10 the text is res.str.cancel followed by " 0:10", and
+			// at 9 the "00" pattern gives " 0:09".
 			override val text: String get() = res.str.cancel + " 0:${secondsLeft.toString("00")}"
 			override val input: Nothing? get() = null
 			override val layoutHeight get() = Float.NEGATIVE_INFINITY
@@ -198,7 +201,26 @@
 			override val debugColor: Color? get() = null
 			override val touchDebugName: String? get() = null
 		}
-		val cardChildren = List<View>(background, contentPadding)
+		// The bar stays outside contentPadding, so it spans the whole width of the card and lies
+		// on its bottom edge. It makes the card taller by countdownBarHeight.
+		val cardColumnChildren = List<View>(contentPadding, CountdownBar())
+		val cardColumn = object : ColumnView() {
+			override val layoutWidth get() = Float.POSITIVE_INFINITY
+			override val layoutHeight get() = Float.NEGATIVE_INFINITY
+			override val layoutWeight get() = 1f
+			override val layoutHorizontalAlign get() = center
+			override val layoutVerticalAlign get() = center
+			override val opacity get() = 1f
+			override val children: List<View> get() = cardColumnChildren
+			override val toAnimateLayoutChanges get() = false
+			override val debugName: String? get() = null
+			override val debugColor: Color? get() = null
+			override val touchDebugName: String? get() = null
+			override fun beforeUpdateContainer() {}
+			override fun onCloseContainer() {}
+			override fun onOpenContainer() {}
+		}
+		val cardChildren = List<View>(background, cardColumn)
 		val cardStack = object : StackView() {
 			override val children: List<View> get() = cardChildren
 			override val layoutWidth get() = Float.POSITIVE_INFINITY
@@ -254,7 +276,61 @@
 		}
 	}
 	
-	// Counts down once a second in the background and confirms when the time is up
+	/**
+	 * Builds the bar that shows the time left. It is a row of two segments that share the width by
+	 * weight: the bright one stands for the ticks still to come and the faint one for the ticks
+	 * already gone. Both weights are getters, so updateAllViews moves the border between them.
+	 */
+	private fun WindowScope.CountdownBar(): RowView {
+		val remainingChildren = List<View>(
+			Solid(color = Color.white)
+		)
+		// Takes the whole width at first and shrinks towards the left.
+		val remainingSegment = object : StackView() {
+			override val children: List<View> get() = remainingChildren
+			override val layoutWidth get() = Float.POSITIVE_INFINITY
+			override val layoutHeight get() = Float.POSITIVE_INFINITY
+			override val layoutWeight get() = ticksLeft.toFloat()
+			override val layoutHorizontalAlign get() = center
+			override val layoutVerticalAlign get() = center
+			override val opacity get() = 1f
+			override val debugName: String? get() = null
+			override val debugColor: Color? get() = null
+			override val touchDebugName: String? get() = null
+		}
+		val elapsedChildren = List<View>(
+			Solid(color = Color.white)
+		)
+		// Has weight 0 until the first tick. The two weights always add up to countdownTicks.
+		val elapsedSegment = object : StackView() {
+			override val children: List<View> get() = elapsedChildren
+			override val layoutWidth get() = Float.POSITIVE_INFINITY
+			override val layoutHeight get() = Float.POSITIVE_INFINITY
+			override val layoutWeight get() = (countdownTicks - ticksLeft).toFloat()
+			override val layoutHorizontalAlign get() = center
+			override val layoutVerticalAlign get() = center
+			override val opacity get() = 0.3f
+			override val debugName: String? get() = null
+			override val debugColor: Color? get() = null
+			override val touchDebugName: String? get() = null
+		}
+		val segments = List<View>(remainingSegment, elapsedSegment)
+		return object : RowView() {
+			override val layoutWidth get() = Float.POSITIVE_INFINITY
+			override val layoutHeight get() = countdownBarHeight
+			override val layoutWeight get() = 1f
+			override val layoutHorizontalAlign get() = center
+			override val layoutVerticalAlign get() = center
+			override val opacity get() = 1f
+			override val children: List<View> get() = segments
+			override val debugName: String? get() = null
+			override val debugColor: Color? get() = null
+			override val touchDebugName: String? get() = null
+		}
+	}
+	
+	// Counts down in the background, ticksPerSecond times a second, and confirms when the time is
+	// up
 	override fun onOpen() {
 		// Assigned only at the end of onOpen, after the thread has started. The finally block's UI
 		// action reads it to report the task finished once the thread exits.
@@ -268,7 +344,9 @@
 					// The loop has no exit condition, so it ends only through an exception, and
 					// the finally block then runs.
 					while (true) {
-						sleep(Duration(1L * 1000))
+						// 250 milliseconds with four ticks a second, so that the bar moves in small
+						// steps.
+						sleep(Duration(1000L / ticksPerSecond))
 						// Checked before posting so that no tick is queued after the scope closes.
 						// The action checks again because the scope can close between posting and
 						// running.
@@ -290,13 +368,14 @@
 								object : Action {
 									override fun run() {
 										taskScope.notifyTaskFinished(uiTaskHandle)
-										// Starting at 10, ticks one to nine only redraw with 9
-										// down to 1. The tenth tick drops secondsLeft to 0, so
-										// after about ten seconds the else branch closes the toast
-										// and calls onConfirm.
+										// Starting at 40, ticks 1 to 39 only redraw: each one
+										// shortens the bar, and every fourth one also lowers the
+										// number in the text. The fortieth tick drops ticksLeft to
+										// 0, so after about ten seconds the else branch closes the
+										// toast and calls onConfirm.
 										if (taskScope.isOpen) {
-											secondsLeft--
-											if (secondsLeft > 0) {
+											ticksLeft--
+											if (ticksLeft > 0) {
 												this@CancelToast.updateAllViews()
 											} else {
 												this@CancelToast.close()
@@ -347,9 +426,36 @@
 	}
 	
 	/**
-	 * Starts at 10 and is changed only inside the UI tick action.
+	 * Starts at countdownTicks and is changed only inside the UI tick action. The countdown text
+	 * and the bar are both derived from it, so they always agree.
 	 */
-	private var secondsLeft = 10
+	private var ticksLeft = countdownTicks
+	
+	/**
+	 * The whole seconds shown in the countdown text. It is rounded up, so a second that has begun
+	 * still counts: 40 down to 37 ticks give 10, 36 ticks give 9, and the last tick gives 1.
+	 */
+	private val secondsLeft: Int get() = (ticksLeft + ticksPerSecond - 1) / ticksPerSecond
+	
+	private companion object {
+		
+		/**
+		 * The length of the countdown. The text has room for seconds only, so it must stay below
+		 * 60.
+		 */
+		const val countdownSeconds = 10
+		
+		/**
+		 * How often the bar moves. It should divide 1000 evenly, because the pause between two
+		 * ticks is a whole number of milliseconds.
+		 */
+		const val ticksPerSecond = 4
+		
+		const val countdownTicks = countdownSeconds * ticksPerSecond
+		
+		const val countdownBarHeight = 3f
+		
+	}
 	
 	
 	private val thisToast: CancelToast get() = this
